A single failing upgrade step stops app startup. The one-time preference changes that run after an upgrade are a long chain of checks with no error handling around them, and the new version is stored before any of them run. If one step throws (a package lookup, or the group task started for 47), the later steps are skipped, the VPN auto-start at the end never runs, and the exception escapes app start-up. Because the version was already saved, the missed steps never run again.

Each step should fail on its own, without taking the rest of start-up with it. A failed step should be retried on the next launch. Successful upgrades and fresh installs must end exactly as they do now.

Today onCreate reads the stored version as an int into prevVersion and works out currentVersion from the package info. It then writes currentVersion into "version_code" whenever it is higher, and only after that walks a chain of if blocks. Each block fires when prevVersion is below its threshold and currentVersion reaches it. The only exception is the block for 44, which fires when prevVersion is -1. None of these blocks sits in a try/catch, unlike the receiver registration, the ad initialization, the notification channel and the VPN start.

That order causes two problems. The first is that an exception in any block escapes onCreate. Steps 25 and 48 call FeatureUtils.isPackageInstalled, step 47 builds a GroupManager and calls execute, and the others write preferences. If one of them throws, every later block is skipped, and so is the VPN auto-start at the end of the method. An exception leaving Application.onCreate normally takes the process down with it. The second problem is that "version_code" already holds the new value when this happens. On the next launch prevVersion equals currentVersion, no threshold counts as crossed, and the skipped changes are lost for good.

I want every step to run in its own try/catch, so that one failure is logged and the rest still run, including the VPN start. I also want the stored version to move only past the steps that actually completed. The cleanest way is to take the chain out of onCreate. A fixed int array, MIGRATION_VERSIONS, lists the thresholds in their current order. A method runMigration(version, context, prefs, prevVersion) holds the step bodies in a switch. A method runMigrations loops over the thresholds, applies the same crossing test as before, and catches and logs around each step. onCreate then makes one call to runMigrations, in the same place the chain stands now, so the steps still run after the tile and widget refresh and before the VPN start.

I considered wrapping each existing if body in its own try/catch inline. That would add four lines per step across twenty steps, and onCreate would still have to track the first failure by hand. I also considered one small object per step with an overridden run method. Anonymous classes for twenty steps would more than double the size of the chain, and the file does not use lambdas anywhere. A switch keyed on the threshold keeps each body almost as it is written today. Thresholds that do the same thing can also share a case: 19, 24, 27, 33 and 40 all set the guide tip, and 49 and 51 both set the app monitor guide dialog.

The step for 44 does not fit the normal crossing test. Today it applies when prevVersion is -1 and currentVersion is at least 44. In the new loop, 44 sits in the array like any other threshold, so the loop reaches it whenever prevVersion is below 44 and currentVersion is at least 44. The case body then checks prevVersion == -1 before writing "allow_on_off_via_notification". Together the two conditions mean exactly what the present condition means, because -1 is always below 44. Step 17 still reads prevVersion to choose between 0 and 1 for show_on_top, so prevVersion is passed into runMigration.

Storing the version is the subtle part. The new rule in runMigrations works in three cases. If every applicable step succeeds, currentVersion is stored as before. If a step fails, the lowest failing threshold is kept, and one less than it is stored. That only matters when the stored value would actually change, meaning it is higher than prevVersion. The next launch then counts that threshold as crossed again and retries it, together with the steps after it. Storing a threshold-minus-one value keeps the format as it is: still a decimal integer string under "version_code", read back with getInt.

Fresh installs need care, because prevVersion == -1 drives both step 17 and step 44. If a fresh install stored, say, 16 after a failure at 17, the next launch would treat the device as upgraded. show_on_top would become 1 instead of 0, and after a failure at 44 the notification toggle default would never be written. So when prevVersion is -1 and a step fails, nothing is stored, and the next launch is again treated as a fresh install. That retries every step, which is the right outcome for a first run.

The early return when prevVersion is not below currentVersion keeps the old guard that a lower installed version leaves the stored one alone. No step can apply in that case anyway. A normal step needs prevVersion below a threshold that currentVersion reaches. Step 44 needs prevVersion to be -1 while currentVersion is at least 44.

Here is an upgrade from 20 to 55 where step 47 throws. Under the present lines, "55" is written first and steps 24 through 43 run. Step 47 throws, so 48, 49 and 51 and the VPN start are skipped, and the exception leaves onCreate. The next launch reads 55 and does nothing. Under the new lines, 24 through 43 run, 47 is logged, and 48, 49 and 51 still run. "46" is stored and the VPN start is attempted. The next launch reads 46 and runs 47, 48, 49 and 51 again.

Here is a fresh install on 55 where every step succeeds. prevVersion is -1. Every threshold from 8 to 51 runs, step 17 gives show_on_top 0 when it read -1, and step 44 writes "false". "55" is stored. That is the same end state as today.

Retrying after a failure means the steps after the failed one also run a second time, even if they succeeded the first time. Most of them just set a tip flag or a timestamp, and running them twice is harmless. Step 47 starts a GroupManager again. GroupManager is probably asynchronous, so only an exception thrown while creating or starting it is caught here, and a failure inside its background work still goes unnoticed. I accept that. It is still far better than losing the remaining steps outright.

There is one visible change in the log. The "updated app" line now comes after the step logs instead of before them, and a partial failure logs "updated app up to" with the stored value instead. The comment above prevVersion says the new value is written "below" in onCreate. I need to reword it, and the file header, because the version is now saved by runMigrations after the steps. The comment that explains the crossing rule moves next to the thresholds, and its 20 to 30 example still holds.

A test should cover four cases. A clean upgrade from 20 to 55 must store "55" and set the same preferences as today. A fresh install must keep the 0 for show_on_top and the "false" for the notification toggle. A step that throws during an upgrade must leave the later steps applied and store one less than its threshold. A step that throws during a fresh install must leave the stored version at -1. Each of these should also check that the VPN start is still reached.

@@ -2,8 +2,9 @@
  * Runs once per process start to prepare app-wide state. It registers a shutdown receiver, starts
  * the ad SDK only in the main process, creates the notification channel, and refreshes the
  * quick-settings tile and the widgets. It then applies one-time preference changes for each
- * version threshold crossed since the version last stored. Several steps sit in their own
- * try/catch, so a failure there is logged and later steps still run. It ends by starting the VPN
+ * version threshold crossed since the version last stored; each of those steps, like several
+ * other steps here, sits in its own try/catch, so a failure there is logged and later steps still
+ * run, and the stored version only advances past steps that completed. It ends by starting the VPN
  * through XVpnService when the stored VPN status is 1, 3 or 4; if that start fails, it records
  * status 2 and rebuilds the status notification.
  */
@@ -116,9 +117,9 @@
         }
         XWidgetProvider.updateWidgets(this);
 
-        // prevVersion is read as an int, while the new value is written below with putString. The
-        // checks that follow compare it against fixed thresholds, and a stored value of -1 gets
-        // its own handling in two places.
+        // prevVersion is read as an int, while the new value is written with putString by
+        // runMigrations once the steps have run. The steps compare it against fixed thresholds,
+        // and a stored value of -1 gets its own handling in two places.
         int prevVersion = prefs.getInt("version_code");
         // 55 is used only when the package manager lookup throws, and the migration checks then
         // run against that value.
@@ -131,113 +132,7 @@
         }
         Log.d("appdev_netblocker", "XApplication: onCreate: update version: " + prevVersion + ">" + currentVersion);
 
-        // The new version is saved before the migration steps run, and only when it is higher, so
-        // a lower installed version leaves the stored one alone. Each step fires only when
-        // prevVersion is below its threshold and currentVersion reaches it, so it runs once for
-        // the upgrade that crosses it. For example, prevVersion 20 with currentVersion 30 runs the
-        // steps for 24, 25, 26, 27, 28 and 29, and skips 8 through 19 and 33 onward.
-        if (prevVersion < currentVersion) {
-            prefs.putString("version_code", Integer.toString(currentVersion));
-            Log.d("appdev_netblocker", "XApplication: onCreate: updated app");
-        }
-        if (prevVersion < 8 && currentVersion >= 8) {
-            prefs.setNeedsReloadAppList(true);
-            Log.d("appdev_netblocker", "XApplication: onCreate: updated app: need to reload app list");
-        }
-        if (prevVersion < 13 && currentVersion >= 13) {
-            prefs.setTipChangeLastTime(System.currentTimeMillis());
-        }
-        if (prevVersion < 14 && currentVersion >= 14) {
-            prefs.setNeedsReloadAppList(true);
-        }
-        // show_on_top is set only when it currently reads -1. A prevVersion of -1 gives 0, and any
-        // other earlier version gives 1.
-        if (prevVersion < 17 && currentVersion >= 17) {
-            prefs.setShowGuideTip(true);
-            prefs.setShowDonateTip(true);
-            int showOnTop = prefs.getInt("show_on_top");
-            if (showOnTop == -1) {
-                if (prevVersion == -1) {
-                    prefs.setShowOnTop(0);
-                } else {
-                    prefs.setShowOnTop(1);
-                }
-            }
-        }
-        if (prevVersion < 19 && currentVersion >= 19) {
-            prefs.setShowGuideTip(true);
-        }
-        if (prevVersion < 24 && currentVersion >= 24) {
-            prefs.setShowGuideTip(true);
-        }
-        // Both named packages must be installed for the ads tip to be turned off; having only one
-        // changes nothing.
-        if (prevVersion < 25 && currentVersion >= 25) {
-            // If User have installed AppLocker and FileLocker, hide ads tip
-            if (FeatureUtils.isPackageInstalled(applicationContext, "app.appdev.android.applocker")
-                    && FeatureUtils.isPackageInstalled(applicationContext, "app.appdev.android.filelocker")) {
-                prefs.setShowAdsTip(false);
-            }
-        }
-        if (prevVersion < 26 && currentVersion >= 26) {
-            prefs.setTipChangeLastTimeForAds(System.currentTimeMillis());
-        }
-        if (prevVersion < 27 && currentVersion >= 27) {
-            prefs.setShowGuideTip(true);
-        }
-        if (prevVersion < 28 && currentVersion >= 28) {
-            if (FeatureUtils.isQuickSettingsSupported()) {
-                prefs.setShowGuideTip(true);
-            }
-        }
-        if (prevVersion < 29 && currentVersion >= 29) {
-            if (FeatureUtils.isBatteryOptimizationSupported()) {
-                prefs.putString("show_ignore_battery_optimization_dialog", Boolean.toString(true));
-            }
-        }
-        if (prevVersion < 33 && currentVersion >= 33) {
-            prefs.setShowGuideTip(true);
-        }
-        // The ads guide tip is turned on only when show_ads has no stored value and the user has
-        // not donated.
-        if (prevVersion < 35 && currentVersion >= 35) {
-            String value = prefs.getString("show_ads");
-            if (TextUtils.isEmpty(value) && !prefs.isDonated()) {
-                prefs.setShowAdsGuideTip(true);
-            }
-        }
-        if (prevVersion < 40 && currentVersion >= 40) {
-            prefs.setShowGuideTip(true);
-        }
-        if (prevVersion < 43 && currentVersion >= 43) {
-            // Here the tip is turned on only when ads are not shown and the hide-ads expiration
-            // time is zero or negative.
-            if (!prefs.isShowAds() && prefs.getHideAdsExpirationTime() <= 0) {
-                prefs.setShowAdsGuideTip(true);
-            }
-        }
-        // Unlike the other steps, this one tests prevVersion == -1. It therefore applies only when
-        // the stored version reads -1, not to upgrades from versions below 44.
-        if (prevVersion == -1 && currentVersion >= 44) {
-            prefs.putString("allow_on_off_via_notification", Boolean.toString(false));
-        }
-        if (prevVersion < 47 && currentVersion >= 47) {
-            GroupManager groupManager = new GroupManager(this, null, null);
-            groupManager.execute();
-
-            prefs.setShowGuideTip(true);
-        }
-        if (prevVersion < 48 && currentVersion >= 48) {
-            if (!FeatureUtils.isPackageInstalled(applicationContext, "app.appdev.android.securenote")) {
-                prefs.setShowAdsTip(true);
-            }
-        }
-        if (prevVersion < 49 && currentVersion >= 49) {
-            prefs.setAppMonitorShowSettingsGuideDialog(true);
-        }
-        if (prevVersion < 51 && currentVersion >= 51) {
-            prefs.setAppMonitorShowSettingsGuideDialog(true);
-        }
+        runMigrations(applicationContext, prefs, prevVersion, currentVersion);
 
 
         // Status 1, 3 or 4 leads to a VPN start here. XReceiver rewrites 1 or 4 to 3 at shutdown,
@@ -265,4 +160,144 @@
             }
         }
     }
+
+    // Thresholds of the one-time migration steps, in the order they run. Each step fires only
+    // when prevVersion is below its threshold and currentVersion reaches it, so it runs once for
+    // the upgrade that crosses it. For example, prevVersion 20 with currentVersion 30 runs the
+    // steps for 24, 25, 26, 27, 28 and 29, and skips 8 through 19 and 33 onward.
+    private static final int[] MIGRATION_VERSIONS = {
+            8, 13, 14, 17, 19, 24, 25, 26, 27, 28, 29, 33, 35, 40, 43, 44, 47, 48, 49, 51
+    };
+
+    // Every step runs in its own try/catch, so a failing step neither skips the later ones nor
+    // keeps onCreate from reaching the VPN start. The new version is saved after the steps, and
+    // only when it is higher, so a lower installed version leaves the stored one alone. When a
+    // step fails, the stored version stops just below that step's threshold, so it and the steps
+    // after it run again on the next launch. After a failure on a fresh install, where
+    // prevVersion is -1, nothing is stored, so the next launch still counts as a fresh install.
+    private void runMigrations(Context context, PreferenceStore prefs, int prevVersion, int currentVersion) {
+        if (prevVersion >= currentVersion) {
+            return;
+        }
+        int failedVersion = -1;
+        for (int version : MIGRATION_VERSIONS) {
+            if (prevVersion >= version || currentVersion < version) {
+                continue;
+            }
+            try {
+                runMigration(version, context, prefs, prevVersion);
+            } catch (Exception e) {
+                Log.e("appdev_netblocker", "XApplication: onCreate: migration " + version + " failed: " + e);
+                if (failedVersion == -1) {
+                    failedVersion = version;
+                }
+            }
+        }
+        if (failedVersion == -1) {
+            prefs.putString("version_code", Integer.toString(currentVersion));
+            Log.d("appdev_netblocker", "XApplication: onCreate: updated app");
+        } else if (prevVersion != -1 && failedVersion - 1 > prevVersion) {
+            prefs.putString("version_code", Integer.toString(failedVersion - 1));
+            Log.d("appdev_netblocker", "XApplication: onCreate: updated app up to " + (failedVersion - 1));
+        }
+    }
+
+    // Applies the one-time preference change of a single threshold. Exceptions are left to
+    // runMigrations, which logs them and keeps the stored version below the failed threshold.
+    private void runMigration(int version, Context context, PreferenceStore prefs, int prevVersion) {
+        switch (version) {
+            case 8:
+                prefs.setNeedsReloadAppList(true);
+                Log.d("appdev_netblocker", "XApplication: onCreate: updated app: need to reload app list");
+                break;
+            case 13:
+                prefs.setTipChangeLastTime(System.currentTimeMillis());
+                break;
+            case 14:
+                prefs.setNeedsReloadAppList(true);
+                break;
+            // show_on_top is set only when it currently reads -1. A prevVersion of -1 gives 0, and
+            // any other earlier version gives 1.
+            case 17:
+                prefs.setShowGuideTip(true);
+                prefs.setShowDonateTip(true);
+                int showOnTop = prefs.getInt("show_on_top");
+                if (showOnTop == -1) {
+                    if (prevVersion == -1) {
+                        prefs.setShowOnTop(0);
+                    } else {
+                        prefs.setShowOnTop(1);
+                    }
+                }
+                break;
+            case 19:
+            case 24:
+            case 27:
+            case 33:
+            case 40:
+                prefs.setShowGuideTip(true);
+                break;
+            // Both named packages must be installed for the ads tip to be turned off; having only
+            // one changes nothing.
+            case 25:
+                // If User have installed AppLocker and FileLocker, hide ads tip
+                if (FeatureUtils.isPackageInstalled(context, "app.appdev.android.applocker")
+                        && FeatureUtils.isPackageInstalled(context, "app.appdev.android.filelocker")) {
+                    prefs.setShowAdsTip(false);
+                }
+                break;
+            case 26:
+                prefs.setTipChangeLastTimeForAds(System.currentTimeMillis());
+                break;
+            case 28:
+                if (FeatureUtils.isQuickSettingsSupported()) {
+                    prefs.setShowGuideTip(true);
+                }
+                break;
+            case 29:
+                if (FeatureUtils.isBatteryOptimizationSupported()) {
+                    prefs.putString("show_ignore_battery_optimization_dialog", Boolean.toString(true));
+                }
+                break;
+            // The ads guide tip is turned on only when show_ads has no stored value and the user
+            // has not donated.
+            case 35:
+                String value = prefs.getString("show_ads");
+                if (TextUtils.isEmpty(value) && !prefs.isDonated()) {
+                    prefs.setShowAdsGuideTip(true);
+                }
+                break;
+            case 43:
+                // Here the tip is turned on only when ads are not shown and the hide-ads expiration
+                // time is zero or negative.
+                if (!prefs.isShowAds() && prefs.getHideAdsExpirationTime() <= 0) {
+                    prefs.setShowAdsGuideTip(true);
+                }
+                break;
+            // Unlike the other steps, this one also tests prevVersion == -1. It therefore applies
+            // only when the stored version reads -1, not to upgrades from versions below 44.
+            case 44:
+                if (prevVersion == -1) {
+                    prefs.putString("allow_on_off_via_notification", Boolean.toString(false));
+                }
+                break;
+            case 47:
+                GroupManager groupManager = new GroupManager(this, null, null);
+                groupManager.execute();
+
+                prefs.setShowGuideTip(true);
+                break;
+            case 48:
+                if (!FeatureUtils.isPackageInstalled(context, "app.appdev.android.securenote")) {
+                    prefs.setShowAdsTip(true);
+                }
+                break;
+            case 49:
+            case 51:
+                prefs.setAppMonitorShowSettingsGuideDialog(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
